The Facebook tests repeat the same plumbing in nearly every method. Each one builds its username by prefixing the per-test `n`. The invite, unbound-friend and share tests spell out their Xinyd calls and callback lambdas inline. The bind test fetches the server's call list twice just to read its last form.

That noise makes it hard to see what each test checks, and easy to get one copy wrong. The tests should read at the level of login, bind, invite and share, like `bind()` and `isBind()` already do. Every check, and every value it compares, must stay exactly as it is now.

The class already has the right idea in two places. `bind()` and `isBind()` wrap an Xinyd call, store what the callback gives in `got`, and hand back the result of `await()`. The tests that use them read cleanly: `assertEquals(true, bind()[0])` says what is being checked and nothing else. The other Xinyd calls are not wrapped this way.

`getUnbindFriend`, `invite` and `fbShare` are written out inline inside the test bodies. Each has its own callback lambda, and each has a wrapping `Arrays.asList(await())` or `Object[] result = await()`. The invite call appears twice with the same lambda and the same "join" message. Only the id array differs, and the second time it is `new String[0]`.

The username handling is repetitive too. `loginForTest` takes a full username, and every caller passes `n + "u1"` or `n + "u2"`. The prefix exists only so that no earlier run has bound the name, so it belongs in the helper rather than at six call sites.

The bind test also reads the newest `fb_bind` form with `PlatformServer.calls("fb_bind").get(PlatformServer.calls("fb_bind").size() - 1)`. That calls the server stand-in twice on one line. It also hides the intent, which is simply "the last form the server received for this action".

I want to move this plumbing into helpers beside `bind()` and `isBind()`, so each test body holds only the setup and the assertions.

`loginForTest` will take the suffix and prepend `n` itself. `loginForTest("u1")` then logs in as `n + "u1"`, the same name as today, with the same password "secret1".

A static `lastCall(String action)` will fetch the call list once and return its last element. It needs `java.util.List`, so that import is one of the edits. The existing line assigns `.get(...)` to `Map<String, String>` and calls `.size()` on the same value. So `calls` probably returns a `List<Map<String, String>>`, and that is the type I give the local. This still has to be checked when compiling.

`unbindFriends()` will issue `getUnbindFriend` with the existing `got = ids` callback, then return `Arrays.asList(await())`. The test's assertion then compares `Arrays.asList(n + "f1", n + "f3")` with that list directly. `List.equals` compares elements, so a `List<String>` and a `List<Object>` with the same strings are equal, just as they are today.

Invite is the one call I cannot wrap the same way. The test deliberately sends an empty id list, calls `Game.idle()`, and asserts that `got` is still null because nothing ever calls back. A helper that always awaits would fail that path through `await`'s `assertTrue`. That would flip the meaning of the check.

So the invite helper only starts the call and leaves the awaiting to the test. I name it `startInvite` so the name says it does not wait. It takes varargs ids and always sends "join", the only message either invite in the test uses. `startInvite(n + "f1", n + "x", n + "f2")` passes the same three-element array as today. `startInvite()` passes a zero-length `String[]`, which is exactly what `new String[0]` passed before.

Inside the lambda I call the callback parameter `ids` and the method parameter `to`, so the two do not clash.

For share, the callback-bearing call becomes `share()`. It issues `fbShare` with "d", "m", "nm" and the link, stores `{ ok, id }`, and returns `await()`. The second call, with a null callback, stays inline. It exists to show that no post is made, and wrapping a null argument in a helper would hide exactly that point.

I consider a constant for the link or the three text arguments. The assertion on `post.fields` spells them out in their stored order, and keeping them literal there keeps that order check easy to read. So I leave them as literals.

I also consider a helper that takes the Facebook ids and calls `FacebookService.signInAs` with the `n` prefix applied. I do not know whether `signInAs` is declared with plain varargs or with a leading separate id. The current calls work either way, but passing a built array might not. The bind-refusal test also calls `signInAs(null)` on purpose. So the `signInAs` calls stay as they are.

Now the examples. In the invite test, the ids f1, x and f2 are sent today through an inline `Xinyd.invite(game, (ok, ids, msg) -> got = ids, new String[] { n + "f1", n + "x", n + "f2" }, "join")`. The awaited list is `[n+"f1", n+"f2"]`. With `startInvite(n + "f1", n + "x", n + "f2")`, Xinyd receives the identical array and message, and the same list comes back.

For the empty call, today's `new String[0]` and the new `startInvite()` both hand Xinyd an empty array with "join". `got` stays null after `Game.idle()`, and the request count stays at `before + 2`.

In the bind test, with one `fb_bind` call made, today's line and `lastCall("fb_bind")` both return element 0 of that list. So the uid, fb_id and session checks see the same form.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertNull` keeps its expected value. The request and post count checks stay inline. All helpers are private to the class, so nothing outside it depends on their names, including the changed parameter of `loginForTest`.

The edits are the import, the `loginForTest` helper, the new helpers after `isBind`, and the five test bodies.

@@ -17,6 +17,7 @@
 import com.facebook.standin.FacebookService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,8 +47,9 @@
 		game = Game.start().get();
 	}
 
-	private void loginForTest(String username) {
-		LoginTest.login(username, "secret1");
+	/** Logs in the user named n plus the suffix, so every username stays unique to this test. */
+	private void loginForTest(String suffix) {
+		LoginTest.login(n + suffix, "secret1");
 	}
 
 	private Object[] await() {
@@ -68,9 +70,33 @@
 		return await()[1];
 	}
 
+	/** Returns the form of the newest call the server got for the action. */
+	private static Map<String, String> lastCall(String action) {
+		List<Map<String, String>> calls = PlatformServer.calls(action);
+		return calls.get(calls.size() - 1);
+	}
+
+	private List<Object> unbindFriends() {
+		Xinyd.getUnbindFriend(game, (ok, ids, msg) -> got = ids);
+		return Arrays.asList(await());
+	}
+
+	/**
+	 * Starts an invite with the message "join" and leaves awaiting to the caller, since an empty id
+	 * list never calls back.
+	 */
+	private void startInvite(String... to) {
+		Xinyd.invite(game, (ok, ids, msg) -> got = ids, to, "join");
+	}
+
+	private Object[] share() {
+		Xinyd.fbShare(game, "d", "m", "nm", "http://x.example/", (ok, id, msg) -> got = new Object[] { ok, id });
+		return await();
+	}
+
 	@Test
 	public void bindThenBoundCheck() {
-		loginForTest(n + "u1");
+		loginForTest("u1");
 		FacebookService.signInAs(n + "f1");
 		// Before bind the user reports unbound, after it bound.
 		assertEquals(false, isBind());
@@ -78,7 +104,7 @@
 		assertEquals(true, isBind());
 		// The newest fb_bind form must carry the logged-in uid, the Facebook id and the session
 		// id.
-		Map<String, String> form = PlatformServer.calls("fb_bind").get(PlatformServer.calls("fb_bind").size() - 1);
+		Map<String, String> form = lastCall("fb_bind");
 		assertEquals(Constant.CURRENT_USER.getUserId(), form.get("uid"));
 		assertEquals(n + "f1", form.get("fb_id"));
 		assertEquals(Constant.CURRENT_USER.getSession().getSID(), form.get("session"));
@@ -86,10 +112,10 @@
 
 	@Test
 	public void bindRefusedForSecondPlayerOrWithoutFacebook() {
-		loginForTest(n + "u1");
+		loginForTest("u1");
 		FacebookService.signInAs(n + "f1");
 		assertEquals(true, bind()[0]);
-		loginForTest(n + "u2");
+		loginForTest("u2");
 		// f1 is already bound to u1, so u2's bind gets the bindFailed word and u2 stays unbound.
 		assertArrayEquals(new Object[] { false, XinydUtils.getWords("bindFailed") }, bind());
 		assertEquals(false, isBind());
@@ -100,29 +126,28 @@
 
 	@Test
 	public void unbindFriendsLeaveOutBoundIds() {
-		loginForTest(n + "u1");
+		loginForTest("u1");
 		FacebookService.signInAs(n + "f2");
 		bind();
 		// The first id is the signed-in user and the rest are friends; f2, bound above, is left
 		// out, so f1 and f3 remain.
 		FacebookService.signInAs(n + "me", n + "f1", n + "f2", n + "f3");
-		Xinyd.getUnbindFriend(game, (ok, ids, msg) -> got = ids);
-		assertEquals(Arrays.asList(n + "f1", n + "f3"), Arrays.asList(await()));
+		assertEquals(Arrays.asList(n + "f1", n + "f3"), unbindFriends());
 	}
 
 	@Test
 	public void inviteSendsToFriendsOnly() {
-		loginForTest(n + "u1");
+		loginForTest("u1");
 		FacebookService.signInAs(n + "me", n + "f1", n + "f2");
 		int before = FacebookService.requests().size();
 		// x is not a friend of me, so only f1 and f2 get requests: two new records, the second
 		// holding sender, receiver and message.
-		Xinyd.invite(game, (ok, ids, msg) -> got = ids, new String[] { n + "f1", n + "x", n + "f2" }, "join");
+		startInvite(n + "f1", n + "x", n + "f2");
 		assertEquals(Arrays.asList(n + "f1", n + "f2"), Arrays.asList(await()));
 		assertEquals(before + 2, FacebookService.requests().size());
 		assertEquals(Arrays.asList(n + "me", n + "f2", "join"), FacebookService.requests().get(before + 1).fields);
 		// An empty id list sends nothing and never calls back.
-		Xinyd.invite(game, (ok, ids, msg) -> got = ids, new String[0], "join");
+		startInvite();
 		Game.idle();
 		assertNull(got);
 		assertEquals(before + 2, FacebookService.requests().size());
@@ -130,11 +155,10 @@
 
 	@Test
 	public void shareRecordsPost() {
-		loginForTest(n + "u1");
+		loginForTest("u1");
 		FacebookService.signInAs(n + "me");
 		int before = FacebookService.posts().size();
-		Xinyd.fbShare(game, "d", "m", "nm", "http://x.example/", (ok, id, msg) -> got = new Object[] { ok, id });
-		Object[] result = await();
+		Object[] result = share();
 		FacebookService.Record post = FacebookService.posts().get(before);
 		assertArrayEquals(new Object[] { true, post.id }, result);
 		// Stored order differs from argument order: user, then name, description, message and
